When a phone sits behind a Wi-Fi login page, a request can come back as a successful reply that carries a web page instead of the city's data. Today that page is accepted as if the backend had sent it. Players should get the same "Can't reach the city right now." error as for a lost connection, whatever was being fetched. Real replies must keep working as before.

The reply path in send knows two kinds of trouble: a reply that reports failure, and an IOException. Anything else goes straight to read(r.body). A captive portal fits neither case. It answers the request itself, or redirects to its own login page, and the result is an ordinary successful reply with an HTML body. No exception is raised, so the catch that produces "offline" never runs, and the page is handed on as data. Turning text into model objects probably happens after send has returned, so the page would then surface as a JSON parsing exception. At least one place in the app model catches ApiError and shows its message, and a parsing exception would slip past that.

I want the check in send, immediately before read, because that is the one point where both text and raw bytes pass. Catching the parsing exception around each endpoint would repeat the same handling many times and still miss two cases: building data returned as plain text for the map, and raw bytes, where a login page would pass for a file. Trying to parse every body as JSON up front would cost a second parse on large replies and could not apply to binary ones. The declared content type is cheap to read and leaves the body unconsumed for read.

Take a profile request answered with status 200, type text/html; charset=utf-8 and a body starting with <html>. Under the present lines read receives that body and the page's text is returned as the result. With the check, the subtype is html, so ApiError is thrown with code "offline" and the existing message. Now take the same request answered with application/json and a player object: the subtype is json, the check is false, and read gets the body exactly as it does today.

A missing body or missing content type has to pass, since a POST whose reply nobody reads may well come back empty; the null subtype matches neither html nor xhtml+xml. Throwing from inside the try is safe as long as ApiError is not an IOException, and the failed-reply branch already relies on that. Since use closes the response on a throw, nothing leaks. The code and the three translated strings should exist once, so both the catch and the new check build the error from the same place. The header comment lists what becomes ApiError and has to mention this case too.

A portal that labels its page as plain text would still get through, and I accept that, because guessing from the content risks rejecting real data. It still has to be checked that the backend never serves HTML on purpose through this client; for models and photos that is unlikely. Tests should pin down a 200 HTML reply giving "offline" for both a JSON endpoint and bytes, the same for XHTML, and a successful reply without a content type still being accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps HTTP calls to the backend and turns its JSON replies into the app's model objects. Every
  * public method of Api goes through call or bytes into send, which runs the request on the IO
- * dispatcher, adds the bearer token when one is set, and maps failed replies and IOExceptions to
+ * dispatcher, adds the bearer token when one is set, and maps failed replies, web pages that
+ * arrive in place of a reply, and IOExceptions to
  * ApiError. The top-level extensions list, player, building and feedItem turn the parsed JSON into
  * objects, and instant parses the timestamps. The token is shared mutable state: register returns
  * it but does not store it, so the caller must assign token for later requests to carry it.
@@ -77,16 +78,15 @@
                             "Что-то пошло не так (${r.code}).",
                         ))
                     }
+                    // A Wi-Fi login page answers in the backend's place with a successful HTML
+                    // reply; to the caller that is the same as having no connection.
+                    if (isWebPage(r.body)) throw offline()
                     // The body may be null, so each read lambda handles null itself.
                     read(r.body)
                 }
             } catch (e: IOException) {
                 // Any connection, timeout or read failure maps to the single code "offline".
-                throw ApiError("offline", tr(
-                    "Can't reach the city right now.",
-                    "Orașul nu răspunde acum.",
-                    "Город сейчас недоступен.",
-                ))
+                throw offline()
             }
         }
 
@@ -110,6 +110,20 @@
      * Serializes the object as a UTF-8 string with the application/json media type.
      */
     private fun json(o: JSONObject) = o.toString().toRequestBody("application/json".toMediaType())
+
+    /**
+     * Judged by the declared content type alone, so the body stays unread; a reply with no body or
+     * no content type does not count as a web page.
+     */
+    private fun isWebPage(body: ResponseBody?): Boolean =
+        body?.contentType()?.subtype in listOf("html", "xhtml+xml")
+
+    /** The error for every case where no answer from the backend itself arrived. */
+    private fun offline() = ApiError("offline", tr(
+        "Can't reach the city right now.",
+        "Orașul nu răspunde acum.",
+        "Город сейчас недоступен.",
+    ))
 
     // ── Player ────────────────────────────────────────────────────────────
     suspend fun register(deviceId: String, handle: String?, team: String?): Pair<String, Player> {
